When a photo's display JPEG cannot be exported during longform generation, the photo is skipped silently. The run still finishes normally, and the caller cannot tell that the draft lacks that image. Let callers ask a finished result which of their photos have no image in the draft, in the order they supplied them, so the UI can warn the user before publishing. Uploading itself must behave as it does now.

In `uploadDisplayImages`, a null from `shareImageExporter.exportJpeg(ref)` leads straight to `continue`. Tolerating one bad photo is reasonable, because aborting a whole article over it would be worse. The trouble is that nobody hears about it: `Result` holds only `draft` and `variants`. A caller could work out the gap by hashing each ref with `assetIdForRef` and comparing the ids with the image pool, but that makes every caller repeat a rule that belongs to this class.

The answer is already in the result, because `draft.imagePool` lists the asset ids that are present. I therefore give `Result` a function that takes the caller's ordered refs and returns those without a pooled image. The alternative is to collect skipped refs inside the upload loop and pass them out as a new `Result` property. That would mean threading a list through the private functions between the loop and the result, and it would record only what happened in that loop. Checking the pool describes the draft itself, however the result was produced, and leaves the `Result` constructor as it is.

The upload step already asks the same question when it filters `uploadRefs` down to those whose asset id is not in `existingAssetIds`. I move that filter into one internal companion helper and use it in both places, so "needs uploading" and "is missing" cannot drift apart. The predicate and the order stay the same, so the pending list, and the progress total taken from its size, do not change.

Take refs A, B and C, where A is already pooled and B cannot be exported. The pending list is B and C today and stays so. B is skipped, C is uploaded, and the result says nothing about B. With the new function, asking the result about A, B and C returns just B, provided its draft reflects C's upload. If all three are pooled, it returns an empty list. A ref that was never submitted is also returned, which is correct because the article has no image for it either. Repeated refs stay repeated, as the current filter already keeps them. The answer is only as fresh as the `draft` in the result, so a caller holding a stale draft could see a photo reported as missing when it has since been uploaded.

The existing callers of `run`, `regenerate` and `applyVariant` need no change, and showing a warning in the UI is separate work. The comment on the skip should point to the new function, since that is where a reader will wonder how the loss surfaces. Tests should pin the helper with an empty pool, a partly filled pool and a full pool, and check that input order is kept. One more test should make the exporter return null for a single ref and assert that the result reports exactly that ref.

@@ -68,7 +68,18 @@
     data class Result(
         val draft: ArticleDraftResponse,
         val variants: List<LongformGenerateVariant>,
-    )
+    ) {
+        /**
+         * Returns the refs from orderedRefs that have no image in the draft's pool, in the given
+         * order. A photo is listed when its display JPEG could not be exported or when it was
+         * never submitted; an empty list means every photo has its image.
+         */
+        fun missingImageRefs(orderedRefs: List<String>): List<String> =
+            refsMissingFromPool(
+                orderedRefs = orderedRefs,
+                pooledAssetIds = draft.imagePool.map { it.assetId }.toSet(),
+            )
+    }
 
     /**
      * Starts from a brand-new empty draft. It needs a non-blank auth token and at least one
@@ -527,9 +538,7 @@
         onProgress: (suspend (Progress) -> Unit)?,
     ): ArticleDraftResponse {
         var latestDraft = client.fetchDraftPublic(draftToken)
-        val pendingUploadRefs = uploadRefs.filter { ref ->
-            assetIdForRef(ref) !in existingAssetIds
-        }
+        val pendingUploadRefs = refsMissingFromPool(uploadRefs, existingAssetIds)
         // Progress counts only pending images; with 5 refs and 2 already pooled, notices run from
         // 1 of 3 to 3 of 3.
         for ((index, ref) in pendingUploadRefs.withIndex()) {
@@ -540,7 +549,7 @@
                 ),
             )
             // A ref that cannot be exported is skipped without error, so that image never enters
-            // the pool.
+            // the pool; callers can find it through Result.missingImageRefs.
             val data = shareImageExporter.exportJpeg(ref) ?: continue
             val assetId = assetIdForRef(ref)
             val (width, height) = jpegDimensions(data)
@@ -625,6 +634,15 @@
         }
 
         /**
+         * Keeps the refs whose asset id is not in pooledAssetIds, in input order. It decides both
+         * what still has to be uploaded and what a finished result reports as missing.
+         */
+        internal fun refsMissingFromPool(
+            orderedRefs: List<String>,
+            pooledAssetIds: Set<String>,
+        ): List<String> = orderedRefs.filter { ref -> assetIdForRef(ref) !in pooledAssetIds }
+
+        /**
          * Reads only the header bounds, without allocating pixels; on decode failure the Android
          * bounds fields are reported as -1.
          */
